getFloorList starts a floor request and gives its caller nothing to hold on to. A screen that switches from rent to sale floors, or goes away, cannot call off the earlier request, so a late answer still reaches its callbacks. A paramType that is neither rent nor sale sends nothing, and the caller cannot tell that either.

Let the caller of getFloorList cancel the request it started, with neither callback running afterwards, and let it see from the call when no request was made. Existing calls must keep working unchanged, with the same endpoints, threads and callbacks.

Today getFloorList builds a JSON body, picks getRentFloors or getSaleFloors by paramType, and subscribes in each branch. RxJava's subscribe returns a Disposable, but both branches drop it and the function returns Unit. From that moment the caller has no control over the request. The callbacks fire on the main thread whenever the answer comes, even if the caller no longer wants it.

This matters because the same function serves two kinds of list. Suppose a caller asks with PARAM_TYPE_RENT and shortly afterwards with PARAM_TYPE_SALE. These are two independent subscriptions, and nothing here orders them. If the rent answer is the slower one, its result lambda runs last, and a caller that simply shows what it receives ends up with rent floors under a sale heading. RentSaleItemLoadView holds this presenter and calls getFloorList directly, so a switch of this kind is plausible there, though how it handles one still has to be checked.

The simplest remedy is to return the Disposable that already exists. I prefer this to having the presenter cancel the previous request on every new call. That would change what callers get today: someone who deliberately loads rent and sale floors side by side would lose the first answer. With a returned handle, the caller decides, and a caller that ignores it sees the same behaviour as before.

I also considered a further optional callback parameter, for instance for the case where no request is made. That is risky for existing calls. In Kotlin a lambda written after the closing parenthesis binds to the last parameter, so a fourth function parameter would silently take over a trailing failure lambda. Changing the return type from Unit leaves the parameter list alone, and a call written as a statement, as in mPresenter.getFloorList(mBaseParam!!, { and what follows it, compiles as it does now.

The two branches differ only in the service method, yet each repeats the schedulers, the unchecked cast and the subscribe call. Returning from each branch would work, but it would add a fourth thing to keep in step. getGetFlowable already asks for the same floors for the base presenter and has a nullable Flowable of the right type, so getFloorList can subscribe to that. The endpoint choice then lives in one place, and the casts inside the lambdas are no longer needed. The header comment, which speaks of two places, and the comment on getGetFlowable have to say so.

For a param with PARAM_TYPE_RENT, the present lines call getRentFloors, subscribe on Schedulers.io(), observe on the main thread and return Unit. The new lines do the same work and return a Disposable. For a paramType that matches neither constant, the present lines fall through the when and return Unit, which looks exactly like a started request. The new lines get null from getGetFlowable, the safe-call chain stops there, and the caller receives null. Neither callback runs in that case, as now.

On the edges, disposing a request that has already finished is harmless. When dispose is called on the main thread, where the callbacks also run, no callback can follow it. Whether the network call itself is aborted depends on the service's Flowable, which probably comes from an adapter that cancels the call, so the new comment promises only that the callbacks stay silent. A null result or failure lambda still just drops that outcome, because both are invoked with a safe call.

A test should replace the schedulers with controllable ones and pin down four things. Rent and sale params must each reach their own endpoint and deliver to result. An error must reach failure. Disposing before the answer arrives must leave both lambdas uncalled. An unmatched paramType must return null without touching the service.

@@ -1,8 +1,9 @@
 /*
  * Fetches the floor list for rent or sale units from the resource service, sending the
- * FloorListParam as a JSON request body. The endpoint is chosen by paramType in two places:
- * getGetFlowable feeds the base presenter's flow, and getFloorList subscribes by itself and
- * reports through optional callbacks instead of the view.
+ * FloorListParam as a JSON request body. getGetFlowable chooses the endpoint by paramType and
+ * feeds the base presenter's flow. getFloorList subscribes to the same Flowable by itself,
+ * reports through optional callbacks instead of the view, and returns the subscription so that
+ * the caller can cancel it.
  */
 package com.galmera.cloud.merchants.resource.view.presenter
 
@@ -14,6 +15,7 @@
 import com.galmera.cloud.merchants.resource.entity.bean.UnitFloorItemBean
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -21,8 +23,8 @@
 class UnitFloorItemPresenter(view: GetContract.View<List<UnitFloorItemBean>>) :
     GetContract.Presenter<FloorListParam, List<UnitFloorItemBean>>(view) {
     /**
-     * The base class's get flow asks for the same floors as getFloorList; any other paramType
-     * sends no request.
+     * Chooses the rent or sale endpoint for both the base class's get flow and getFloorList; any
+     * other paramType gives null, and no request is sent.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getGetFlowable(params: FloorListParam): Flowable<BaseDataModel<List<UnitFloorItemBean>>>? {
@@ -38,35 +40,21 @@
         } as Flowable<BaseDataModel<List<UnitFloorItemBean>>>?
     }
 
+    /**
+     * Requests the floors and reports to the callbacks. Disposing the returned subscription on the
+     * main thread guarantees that neither callback runs afterwards. Returns null when paramType is
+     * neither rent nor sale: no request is made then, and neither callback is called.
+     */
     fun getFloorList(
         param: FloorListParam,
         result: ((BaseDataModel<List<UnitFloorItemBean>>) -> Unit)? = null,
         failure: ((Throwable) -> Unit)? = null
-    ) {
-        // A paramType that matches neither constant falls through the when below, so no request is
-        // made and neither callback is called.
-        val json = Gson().toJson(param)
-        val bodyParam = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        when(param.paramType){
-            // 租赁楼层
-            FloorListParam.PARAM_TYPE_RENT->{
-                // The request runs on the IO scheduler and both callbacks run on the Android main
-                // thread; a null result or failure lambda simply drops that outcome.
-                ApiRelease.resourceService.getRentFloors(body = bodyParam)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ @Suppress("UNCHECKED_CAST") result?.invoke(it as BaseDataModel<List<UnitFloorItemBean>>)},{failure?.invoke(it)}
-                    )
-            }
-            // 出售楼层
-            FloorListParam.PARAM_TYPE_SALE->{
-                ApiRelease.resourceService.getSaleFloors(body = bodyParam)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ @Suppress("UNCHECKED_CAST") result?.invoke(it as BaseDataModel<List<UnitFloorItemBean>>)},{failure?.invoke(it)}
-                    )
-            }
-        }
-
+    ): Disposable? {
+        // The request runs on the IO scheduler and both callbacks run on the Android main
+        // thread; a null result or failure lambda simply drops that outcome.
+        return getGetFlowable(param)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({ result?.invoke(it) }, { failure?.invoke(it) })
     }
 }
